The coach dialog takes its coach once, at construction, and fills the card once, when it is created. If it is opened before the data has arrived, it stays on the layout's default content, and the only way to show another coach is to build a new dialog.

Callers need to be able to hand over a coach, or null for the default content, at any time. An open or hidden dialog should change at once, a dismissed one when it is next shown. Nothing from the previous coach may remain. First-time display must look as it does today.

The constructor stores coachInfo and nothing ever replaces it. initViews finds the views and ends with a single call to bindData, and initViews itself is called from onCreate. The platform runs onCreate only for the first show of a Dialog, so the content of the card is settled at that moment, for as long as the object lives.

That hurts most when the dialog is opened with a null coach. bindData does its work under a check that coachInfo is not null, so nothing is written and the layout's own content stays. This is a sensible thing to show while data is on its way, but when the data arrives there is no way to pass it in. The caller would have to dismiss the dialog and build another, which the user probably sees as a flicker.

The entry point I want is one public method that takes a coach or null. The constructor keeps its signature and its meaning, so existing construction compiles and behaves as before. The method stores the coach, marks the card as out of date and asks for a refresh. Whether the refresh happens now or later depends on the state of the dialog, and I want that decision in one private method and not with the caller.

Simply running bindData a second time is not enough, and the description label shows why. Today it is set to 执教场次 when the age label contains 教练, and there is no other branch. Take a first coach whose age label reads "52 教练": the description becomes 执教场次. Now take a second coach whose age label is the fallback " ~ 岁". The check fails, nothing is written, and the description still says 执教场次 from the first coach. That is harmless when the method runs once and wrong as soon as it runs twice.

With the new lines the failing check gets its own branch, which writes the text the layout had for that label. The second coach in the example therefore ends with the layout's description, exactly as if the dialog had been opened for that coach alone. On a first fill the same branch writes back the text that is already there, so nothing visible changes. The check itself keeps reading the rendered label; I have no reason to alter when the description switches.

Null needs the same care. If a caller replaces a coach with null, perhaps because the next one is still loading, leaving the old card up would present the wrong person. The layout's content has to come back for every view that bindData writes: eight texts and three images. So I remember each view's text or drawable in initViews, after all lookups and before the first bindData, which is the last moment when they are certainly untouched.

I consider calling setContentView and initViews again on each update, since a fresh inflation restores all defaults for free. It would need less code, but it throws away the whole view tree on every change, including a close label the user may be pressing, and leaves image loads running for views that are gone. Remembering eleven values is cheap and leaves the views in place, so I prefer that.

Images have one more trap. Setting the default drawable directly would not stop a load that is still running for the same view, and the old coach's picture could land on the blank card a moment later. I instead send a null String through Glide with the remembered drawable as the placeholder. Starting a new load into a view replaces the earlier one for that view, and a null model with no fallback or error drawable ends on the placeholder. If the layout gives a view no drawable, the remembered value is null and the view ends up empty, which is right.

Timing is the other half of the work. Before the first show there are no views, so an update can only be stored; onCreate then binds whatever coach is current. After a dismissal the views exist but nobody sees them, and the screen behind them may already be gone, so loading images then is wasteful and Glide may refuse the context. In that state I also only store the coach, and onStart, which runs on each new show, picks it up.

isShowing looks like the natural test for this, but it does not fit. It reports false for a dialog concealed with hide(), and showing such a dialog again only makes it visible without running onStart. An update that arrives while it is hidden would then be put off and never applied. A flag set in onStart and cleared in onStop stays true through hide(), so the hidden card is refilled at once and is correct when it reappears.

A pending flag keeps this from doing work twice. bindData clears it as its first step, so on a first show the call from initViews does the filling and the onStart that follows finds nothing to do. Showing a dismissed dialog again without an update also leaves the card alone, as today. If the view setup fails in onCreate, the views never count as ready and a refresh returns early, so it does not run into null fields.

onCreate prints exceptions from binding and does not let them escape. A refresh should behave the same way, because it will usually run inside whatever callback delivers the data, and a load that Glide rejects for a destroyed screen should not bring that callback down. Since the pending flag is cleared before the work starts, a failed refill is not retried on the next show; another update starts it afresh. The method writes to views, so it belongs on the main thread, and its comment should say so.

Opening with null and never updating deserves a check, because bindData now takes the restoring branch there where it used to do nothing. It writes each remembered value back to the view it came from, a few lines after reading it, so the card looks the same. It does mean that Glide is called in this case too, and if that throws during creation, the existing catch in onCreate prints it. The comments that say null writes nothing have to be reworded.

A test should pin down the sequences and not single fields. Open with null, update with a coach, and the name appears. Go from a coach with 教练 in the age label to one without, and the description is the layout's again. Update to null, and all eight texts and three images match a freshly inflated layout. Update once while the dialog is hidden and once after dismissing it, show it each time, and the new coach is there. Last, an update before the first show wins over the constructor's coach.

@@ -2,12 +2,14 @@
  * Shows a centered, full-width dialog that fills a coach card from a FootballCoachInfo. onCreate
  * sets the layout and window, then initViews looks up the views, wires the close button and calls
  * bindData. Text fields that are missing or contain "null" fall back to placeholder text, and the
- * images load through Glide. A null coach info leaves the layout's own default content.
+ * images load through Glide. A null coach info shows the layout's own default content. The card can
+ * be refilled at any time through updateCoachInfo.
  */
 package com.belnevio.sports;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,11 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.yb.ballworld.baselib.R;
 import com.yb.ballworld.common.data.bean.FootballCoachInfo;
 import com.yb.ballworld.common.widget.STCircleImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoachInfoDialog extends Dialog {
 
@@ -40,9 +46,19 @@
     private ImageView countryLogo;
     private TextView personalDataDesc;
 
-    /**
-     * The context is kept for the Glide calls in bindData; coachInfo may be null, and bindData
-     * then writes nothing.
+    // What the layout itself shows in each view, kept so that a refill can go back to it.
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+    private final Map<ImageView, Drawable> defaultImages = new HashMap<>();
+    // True once the views are found and their default content is remembered.
+    private boolean viewsReady;
+    // True between onStart and onStop. Unlike isShowing, it stays true while the dialog is hidden.
+    private boolean started;
+    // True when updateCoachInfo has stored a coach that the card does not show yet.
+    private boolean bindPending;
+
+    /**
+     * The context is kept for the Glide calls; coachInfo may be null, and the card then shows the
+     * layout's default content until updateCoachInfo delivers a coach.
      */
     public CoachInfoDialog(@NonNull Context context, FootballCoachInfo coachInfo) {
         super(context, R.style.common_dialog);
@@ -51,8 +67,32 @@
     }
 
     /**
+     * Replaces the coach on the card. An open or hidden dialog is refilled at once; one that is not
+     * shown yet, or was dismissed, takes the new content when it is next shown. Null puts the
+     * layout's default content back. Call this on the main thread, as it writes to the views.
+     */
+    public void updateCoachInfo(@Nullable FootballCoachInfo coachInfo) {
+        this.coachInfo = coachInfo;
+        bindPending = true;
+        refreshCard();
+    }
+
+    private void refreshCard() {
+        if (!started || !viewsReady || !bindPending) {
+            return;
+        }
+        // Printed as in onCreate, so a rejected image load does not reach the caller.
+        try {
+            bindData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout.
-     * bindData is called last so every view field is assigned before it is written.
+     * bindData is called last so every view field is assigned, and its default content remembered,
+     * before it is written.
      */
     private void initViews() {
         headImage = findViewById(R.id.civFootballCoachHeadPic);
@@ -77,10 +117,39 @@
             }
         });
 
+        rememberDefaults();
         bindData();
     }
 
+    /**
+     * Must run before the first bindData, while the views still hold what the layout gave them.
+     */
+    private void rememberDefaults() {
+        TextView[] texts = {nameText, nationalityText, startTimeText, ageText,
+                dataText1, dataText2, dataText3, personalDataDesc};
+        for (TextView view : texts) {
+            defaultTexts.put(view, view.getText());
+        }
+        ImageView[] images = {headImage, countryLogo, teamLogo};
+        for (ImageView view : images) {
+            defaultImages.put(view, view.getDrawable());
+        }
+        viewsReady = true;
+    }
+
+    private void restoreDefaults() {
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        // Loading null through Glide replaces a load that is still running for the view, so the
+        // previous coach's picture cannot arrive late. The placeholder is what stays.
+        for (Map.Entry<ImageView, Drawable> entry : defaultImages.entrySet()) {
+            Glide.with(context).load((String) null).placeholder(entry.getValue()).into(entry.getKey());
+        }
+    }
+
     private void bindData() {
+        bindPending = false;
         if (null != coachInfo) {
 
             Glide.with(context).load(coachInfo.getPicUrl()).placeholder(R.drawable.ic_user_default).into(headImage);
@@ -138,11 +207,16 @@
 
             // Reads the rendered age label rather than the bean, so the description changes only
             // when the identity text beside the age contains 教练. The fallback " ~ 岁" never
-            // matches, so the layout's default description stays.
+            // matches and gives the layout's default description, which is written back because an
+            // earlier coach may have changed it.
             if (ageText.getText().toString().contains("教练")) {
                 personalDataDesc.setText("执教场次");
-            }
-
+            } else {
+                personalDataDesc.setText(defaultTexts.get(personalDataDesc));
+            }
+
+        } else {
+            restoreDefaults();
         }
 
     }
@@ -167,4 +241,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * onCreate runs only for the first show, so a coach delivered after a dismissal is bound here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshCard();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
 }
